On the intro and style screens, the back action does nothing useful when the screen is the only destination on its navigation stack: the user stays in an activity with nowhere to go. Back should close the activity then, and otherwise behave as today.

Six branches of `invoke` pop the back stack: kinds 19, 25, 26, 27, 28 and the `else` branch. Each one calls `popBackStack()` on the fragment's `NavController`, drops the Boolean it returns and yields `Unit`. That Boolean matters. `popBackStack()` returns false when no destination is left to show, which includes the case where it has just popped the last one. The navigation library leaves it to the caller to finish the activity in that case, and no branch does so.

Take kind 26 with an `IntroEnhanceFragment`. If another destination lies beneath it, `popBackStack()` returns true and the user lands there, both now and afterwards. If the fragment is the only destination, the call returns false. Today `invoke` still returns `Unit` and the activity stays open with no destination. With the new behaviour, `invoke` also returns `Unit`, but the activity is finished.

I want the rule in one private helper that takes a `Fragment`, because repeating the check in six branches invites them to drift apart. Each branch keeps its own cast, so a kind paired with the wrong target still fails with `ClassCastException` as before. Collapsing the branches into a single cast to `Fragment` would be shorter, but it would lose that check. The helper reads `activity` before popping, so it does not depend on the fragment still being attached afterwards. The read is nullable, so a detached fragment is no new source of failure there. For kind 19 the analytics event is still logged before the pop.

A quick second tap that empties the stack will now close the activity instead of leaving it without a destination, which I accept. Finishing the activity also assumes that these fragments sit in the activity's main navigation host. That is probably so, but it should be checked. Tests should cover each of the six kinds with `popBackStack()` returning true and false, and assert that the activity is finished only on false and that the result is `Unit`.

@@ -21,6 +21,7 @@
 import com.brivaza.global.alledor.ui.splash.ob_v205.Onboarding3V205Fragment
 import com.brivaza.global.alledor.ui.splash.onboard.noads.OnboardingNoAdsFragment
 import analytics.Analytics
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavController
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -71,32 +72,41 @@
                 // The event is logged before popping, so it is recorded even when popBackStack
                 // finds nothing to pop.
                 Analytics.logEvent("AT_Preview_View_Back", null)
-                fragment.findNavController().popBackStack()
+                popBackOrFinish(fragment)
                 Unit
             }
             // Only this branch yields a value other than Unit: the mapper's string for the network
             // error resource.
             21 -> (target as ErrorMapper).getErrorString(R.string.network_error)
             25 -> {
-                (target as AllStyleVideoFragment).findNavController().popBackStack()
+                popBackOrFinish(target as AllStyleVideoFragment)
                 Unit
             }
             26 -> {
-                (target as IntroEnhanceFragment).findNavController().popBackStack()
+                popBackOrFinish(target as IntroEnhanceFragment)
                 Unit
             }
             27 -> {
-                (target as IntroFaceAgingFragment).findNavController().popBackStack()
+                popBackOrFinish(target as IntroFaceAgingFragment)
                 Unit
             }
             28 -> {
-                (target as IntroHairStyleFragment).findNavController().popBackStack()
+                popBackOrFinish(target as IntroHairStyleFragment)
                 Unit
             }
             else -> {
-                (target as IntroHumanToPetFragment).findNavController().popBackStack()
+                popBackOrFinish(target as IntroHumanToPetFragment)
                 Unit
             }
         }
     }
+
+    private fun popBackOrFinish(fragment: Fragment) {
+        // Read before popping, while the fragment is still attached.
+        val activity = fragment.activity
+        // popBackStack returns false when no destination is left to show.
+        if (!fragment.findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
